A seek to an arbitrary time can only ask the sample table for the sync sample on one chosen side: at or after the time, or at or before it. When the wish is simply to land as near as possible to the requested time, the caller has to run both searches, handle a missing result on either side and compare timestamps by hand. The table should answer that question directly, favouring the earlier sample on a tie and giving -1 when the track has no sync sample. The two existing searches must keep returning what they return now.

The table offers two lookups by time. Each gets a starting index into timestamps from a zzfn helper and then walks in one fixed direction until it meets a sample whose flags have bit 1 set. The forward one stops at the end of the array, the backward one stops below index 0, and both give -1 when they run out of samples. Neither says anything about how far the sample it found is from the requested time.

That distance matters for a seek that wants to land as near as it can. Take timestamps 0, 40000, 80000 and 120000, with bit 1 set only on samples 0 and 3, and a request for 70000. Assuming the helpers give the neighbouring indices, the backward search returns 0 and the forward search returns 3. The caller then has to work out that 70000 against 50000 makes 3 the better answer, and it must also cope with either result being -1. The table already holds everything needed to decide, so the decision belongs here.

The simplest route is a third method that calls the other two and compares. I decide against it because each one-sided walk runs until it finds something or reaches its end of the table. In a track whose only sync sample is the first one, a request near the start would make the forward walk visit every remaining sample just to learn that there is nothing there. Walking outwards from the requested time, always examining the nearer unvisited neighbour, lets the search stop at the first sync sample it meets, and when timestamps ascend that sample is the closest.

So findClosestSyncSample takes its start from the same helper call as the backward search and keeps two positions, before and after. On each step it compares timeUs minus the earlier timestamp with the later timestamp minus timeUs, and takes the smaller gap. For 70000 it starts with before at 1 and after at 2. It examines 2 because 10000 beats 30000, then 1 because 30000 beats 50000, then 3 because 50000 beats 70000, and returns 3.

Ties go to the earlier sample, which is why the comparison is less-than-or-equal. With the same table and a request for 60000, samples 1 and 2 are both 20000 away and neither is a sync sample, so the walk moves on to 0 and 3, each 60000 away, and returns 0. I prefer the earlier one because decoding from there still passes through the requested time, whereas starting at the later one skips it.

The edges need care. The comment in the backward search allows for a start of -1 or below, so any negative before makes after begin at 0 instead of at before plus one. Once after reaches the array length, only the earlier side is examined, and once before drops below 0, only the later side is. The gap is computed only while both positions are valid, so no index goes out of range. An empty table, or one with no bit 1 anywhere, ends the loop and returns -1, in line with the other searches.

The ordering of timestamps is an assumption I keep rather than introduce. The helpers probably search a sorted array, so the existing lookups depend on ascending times too. If times were out of order, the outward walk would still return a genuine sync sample whenever one exists, but it might not be the closest.

With three walks testing the same bit, I want one definition of what a sync sample is, so the test moves into a small private isSyncSample that all three use. The expression is the same, so the two existing searches behave as they do today. The comment at the top of the class speaks of both searches and has to cover the third. Callers I know of index the public arrays directly with a frame index, and the new method returns the same kind of index, so its result can be used in the same way.

Tests should pin down both worked requests, 70000 giving 3 and 60000 giving 0, along with an exact hit on a sync sample. They should also cover a time before the first sample, a time past the last one, a table with its only sync sample at either end, and an empty table. It is worth checking the two one-sided searches on the same data, so that sharing the flag test is shown to leave their answers alone.

@@ -1,8 +1,8 @@
 /*
  * Per-sample index for one track, held as four parallel arrays (file offsets, sizes, timestamps
- * and flags) with one entry per sample, plus the largest sample size and the total duration. Both
- * searches get a starting index in timestamps from zzfn helpers, then walk toward a sample whose
- * flags have bit 1 set.
+ * and flags) with one entry per sample, plus the largest sample size and the total duration. All
+ * three searches get a starting index in timestamps from zzfn helpers, then walk toward a sample
+ * whose flags have bit 1 set: one forwards, one backwards, and one outwards in both directions.
  */
 package app.ads;
 
@@ -45,13 +45,18 @@
         }
     }
 
+    // A sync sample is one whose flags have bit 1 set.
+    private boolean isSyncSample(int tableIndex) {
+        return (this.flags[tableIndex] & 1) != 0;
+    }
+
     // Returns the index of the first sync sample at or after "timeUs" in the table.
     public final int findSyncSampleAtOrAfter(long timeUs) {
         int tableIndex = zzfn.transient__10(this.timestamps, timeUs, true, false);
         // For example, if only sample 0 has bit 1 and the start index is 1 in a three-sample
         // table, this loop checks 1 and 2 and returns -1.
         while (tableIndex < this.timestamps.length) {
-            if ((this.flags[tableIndex] & 1) != 0) {
+            if (isSyncSample(tableIndex)) {
                 return tableIndex;
             }
             tableIndex++;
@@ -65,11 +70,37 @@
         // With the same table, a start index of 1 walks back to 0 and returns it. Any start of -1
         // or below returns -1 at once.
         while (tableIndex >= 0) {
-            if ((this.flags[tableIndex] & 1) != 0) {
+            if (isSyncSample(tableIndex)) {
                 return tableIndex;
             }
             tableIndex--;
         }
         return -1;
     }
+
+    // Returns the index of the sync sample nearest in time to "timeUs" in the table, or -1 if the
+    // table has no sync sample. If an earlier and a later one are equally near, the earlier one is
+    // returned.
+    public final int findClosestSyncSample(long timeUs) {
+        int before = zzfn.implements__3(this.timestamps, timeUs, true, false);
+        int after = before < 0 ? 0 : before + 1;
+        // Each step checks the nearer of the two samples next to the range already checked, so the
+        // walk goes no further than the sample it returns. For example, with timestamps 0, 40, 80
+        // and 120 and a time of 70, the order is 2, 1, 3, 0.
+        while (before >= 0 || after < this.timestamps.length) {
+            boolean takeBefore;
+            if (before < 0) {
+                takeBefore = false;
+            } else if (after >= this.timestamps.length) {
+                takeBefore = true;
+            } else {
+                takeBefore = timeUs - this.timestamps[before] <= this.timestamps[after] - timeUs;
+            }
+            int tableIndex = takeBefore ? before-- : after++;
+            if (isSyncSample(tableIndex)) {
+                return tableIndex;
+            }
+        }
+        return -1;
+    }
 }
